The two loading-state observers in the inbox screen branch on a boolean just to set a matching boolean or visibility, and the refresh observer looks up the same swipe layout three times. Make them easier to read, with spinner, empty view and bottom loader behaving as they do today.

The refresh observer receives `loadingState` and splits into two branches. The first branch calls `setRefreshing(true)`, and the second calls `setRefreshing(false)` behind a check of `isRefreshing`. The spinner should therefore always end up equal to `loadingState`, but a reader has to compare both branches and the nested check to see it. The loading-more observer has the same shape: both branches look up the same `LottieAnimationView` and differ only in whether they assign `View.VISIBLE` or `View.GONE`.

I want each observer to state the mapping once. For the spinner, that means assigning `loadingState` to `isRefreshing` before the branch. The nested check can go because `SwipeRefreshLayout` ignores a value that it already has, so the check protects nothing. For the Lottie loader, an `if` expression on the right-hand side of one `visibility` assignment is enough. I could store the swipe layout in a local variable and keep the branches, but that would only shorten the lookups and leave the duplicated decision in place. The empty view keeps its `if`/`else`, because its false branch also calls `setEmptyView`, so it is more than a plain mapping.

With `loadingState` true, the present refresh observer turns the spinner on and then sets the empty view to `View.GONE`; the new lines do the same in the same order. With `loadingState` false and the spinner already off, the present check skips the call, while the new assignment sets false on a layout that is already false, which has no effect. For the loader, true gives `View.VISIBLE` and false gives `View.GONE`, both before and after.

No import has to change, since the same view classes remain in use. A test should emit true and then false from each state and check the spinner, the empty view and the loader after each value. It should also emit false first, while the spinner is off, because that is the only case where the removed check made a difference to which calls run.

@@ -538,23 +538,16 @@
         // EmptyRecyclerView controls it from then on.
         viewModel.getRefreshState().observe(this, Observer { loadingState ->
 
+            // The spinner mirrors the state; assigning the value it already has does nothing.
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout_MyMessageFrag_swipeRefreshLayout)
+                .isRefreshing = loadingState
+
             if (loadingState) {
-
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout_MyMessageFrag_swipeRefreshLayout)
-                    .setRefreshing(true)
 
                 findViewById<ConstraintLayout>(R.id.constraintLayout_myMessageEmptyView_parent).visibility =
                     View.GONE
             } else {
 
-                // setRefreshing(false) is called only while the spinner is actually showing.
-                if (findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout_MyMessageFrag_swipeRefreshLayout)
-                        .isRefreshing
-                ) {
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout_MyMessageFrag_swipeRefreshLayout)
-                        .setRefreshing(false)
-                }
-
                 findViewById<ConstraintLayout>(R.id.constraintLayout_myMessageEmptyView_parent).visibility =
                     View.VISIBLE
 
@@ -570,13 +563,8 @@
         // pull-to-refresh spinner.
         viewModel.getLoadingMoreState().observe(this, Observer { loadingState ->
 
-            if (loadingState) {
-                findViewById<LottieAnimationView>(R.id.lottie_myMessageFrag_loader).visibility =
-                    View.VISIBLE
-            } else {
-                findViewById<LottieAnimationView>(R.id.lottie_myMessageFrag_loader).visibility =
-                    View.GONE
-            }
+            findViewById<LottieAnimationView>(R.id.lottie_myMessageFrag_loader).visibility =
+                if (loadingState) View.VISIBLE else View.GONE
         })
 
         // When offline, no fetch starts and only a snackbar appears. Swipe to refresh stays
